The local-media tests leave the permission request half covered. They check what happens when the user denies storage access, but not what happens when the user allows it from the prompt. The video module is only used for the denial and the layout toggle, so nobody checks that a video folder opens its clips. Nothing checks that each module reads only its own MediaStore table, or that an empty store shows an empty list with its cursor closed. The denial test also never confirms that no query was made. These cases need tests.

The file already checks a fair amount of the local-media screens. The image module gets the fullest run: folder order, the file count in the subtitle, the files a folder opens, the viewer intent, and going back without doubling the folders. The audio module gets its one folder's title and song order. The video module appears only twice. In one test the storage permission is denied. In the other the layout is toggled. So the path where a user opens a video folder and sees its clips is untested. So is the title that folder puts in the action bar, and so is the return to the folder list afterwards.

The biggest gap is the permission flow. `deniedPermissionLeavesTheListEmpty` opens a module without the permission, takes the last requested permission from the shadow activity, checks the request code 1029, and delivers `PERMISSION_DENIED`. The comment in the first test says that the denied test "covers the request made when it is not" held. It only covers half of that request. When the user allows access from the prompt, the module has to start its load from `onRequestPermissionsResult`, and no test covers that. A regression there would leave a granted user looking at an empty screen, and every current test would still pass, because all the other tests grant the permission before `open`.

The denial test also settles for less than it could. It idles a second and checks that the folder list has no children. That shows nothing reached the screen, but not that nothing was read. The test comment says opening the module "leads to a permission request instead of a load". The provider records every cursor it returns in `provider.cursors`, so the test can show directly that no query happened. An empty `provider.cursors` after the denial is a stronger check, and it matches what the comment promises.

I want to handle both answers to the prompt in one helper. It takes the last `PermissionsRequest`, asserts it is not null and that its code is 1029, and delivers the result with the request's own code and permission list. That is what the denial test does inline today. I will build the results array to the length of `requestedPermissions` and fill it with the one result. Right now a single-element array is passed, which is only right if exactly one permission was asked for. The denial test keeps its asserts on the request and its code; they move into the helper. The grant test then uses the same path.

In a Robolectric test a grant is more than a `PERMISSION_GRANTED` in the results array. The module may check the permission again when it loads, so the test first records the grant on the application shadow and then delivers the answer, which is the order the system would use. Before that, straight after `open`, the test asserts that `provider.cursors` is still empty. This shows that the load really waits for the user's answer. After the grant it waits for two folders and for `cursorsClosed`.

To compare whole folder orders in one assert, I add a small helper that collects the `R.id.title` text of every child tile, top to bottom. This uses only `text` and `RecyclerView`, which the file already uses, plus `ArrayList` and `List`, which need imports. Comparing a list also gives a clearer failure message than a separate `text(getChildAt(i), …)` per tile.

For the video folder I add three rows. Clips gets date_added 1 and 3, and Trips gets 2. Clips holds the newest row, so if ordering follows the newest row in each folder, as the image test shows with Screenshots (3) above Camera (1 and 2), the expected folder list is [Clips, Trips]. This example is sharper than the image one. A rule that sorted by a folder's oldest row would put Trips first, because Clips' oldest row is 1 and Trips' is 2. The current tests cannot tell those two rules apart. The subtitles should then read "2" for Clips and "1" for Trips. Opening Clips must show two children in `R.id.list`. The action bar title must end with " - Clips", which follows the "Pictures - Camera" and "Music - Podcasts" pattern without assuming the video prefix. Going back must again show two folders, with an adapter count of two after an extra second of looper time. That is the same guard against duplicates that the image test uses.

Next is the separation between tables. Each module queries its own content URI: images, audio or video. If a module used the wrong URI, or a shared query mixed tables, the tests could not see it today, because every test fills only the table it opens. The new test puts one image row in Camera, one audio row in Podcasts and one video row in Clips. It then opens all three modules one after another. `open` builds a fresh `MainActivity` each time and sets `activity`, so each `waitForList` looks in the newest activity. Each module should list exactly one folder: [Camera], [Podcasts] and [Clips]. With today's behaviour that holds. A module that leaked rows would show three folders, and the wait for one child would time out.

Then the empty store. With the permission granted and no rows inserted, opening the audio module should still run one query and close the empty cursor it gets back. `cursorsClosed` returns false until at least one cursor has been handed out, so waiting on it also waits for the load to run. After an extra second of looper time the folder list must have no children. This catches a loader that crashes or leaks its cursor when the result is empty. I will not assert on the adapter here, because I am not sure an adapter is set before anything is loaded. The child count alone is enough.

The layout toggle test only checks the span count and the stored layout type after switching. It does not check that the list-mode tiles still show the right folders in the right order. With Clips at date_added 1 and Trips at 2, the rebound tiles should read [Trips, Clips]. This adds one assert after the existing wait, which already guarantees two children with a `LinearLayout` first. None of the existing checks change.

Comments need updating too. The class header lists what the checks cover, so it has to mention the granted request, the table separation and the empty store. The comment in the first test that points to the denial test as covering the case where the permission is not held has to name the grant test as well. The denial test's comment about delivering the result through the same request code now belongs on the helper.

I also considered toggling the layout back to a grid in the same test. But the menu item for that direction, and the stored value for grid, are not pinned anywhere in this file, and I would be guessing. The same goes for video tile fields such as duration. I keep the new asserts to things this file already relies on for other modules: title and subtitle tiles, `R.id.list` for a folder's contents, the "prefix - bucket" title, and cursor closing.

`waitFor` and its signature stay exactly as they are, since the image viewer tests call it statically. `open`, `addRow`, `addImage`, `waitForList` and `cursorsClosed` keep their behaviour. The new tests only add cases, and the denial test only gains a check.

@@ -5,8 +5,9 @@
  * storage read permission, inserts rows with addRow or addImage, and opens a module by guid with
  * open. It then polls the main looper with waitFor until the expected RecyclerView is shown with
  * the expected child count. The checks cover folder order and counts, the files a folder opens,
- * the intent handed to ImageViewerActivity, the layout toggle, the denied-permission case, and
- * whether the loaders closed their cursors.
+ * the intent handed to ImageViewerActivity, the layout toggle, both answers to the permission
+ * request, that each module lists only the rows of its own table, an empty store, and whether the
+ * loaders closed their cursors.
  */
 package com.wellaren.fragment;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,7 +74,8 @@
     @Test
     public void imageFoldersOpenTheirFilesAndATapOpensTheViewerOnThatImage() throws Exception {
         // Granted before open, so the module finds the permission already held;
-        // deniedPermissionLeavesTheListEmpty covers the request made when it is not.
+        // deniedPermissionLeavesTheListEmpty and grantedPermissionRequestLoadsTheFolders cover the
+        // request made when it is not.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // date_added values 1, 2 and 3 fix the order: Camera's rows are 1 and 2, and Screenshots
         // holds the newest row, 3.
@@ -152,18 +156,34 @@
         addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/Clips/a.mp4", "Clips", "a", 5_000, 1);
         open("local-video");
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(1029, request.requestCode);
-        // The denial is delivered through the same request code and permission list the activity
-        // asked with, as the system would.
-        activity.onRequestPermissionsResult(1029, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // Idling a full second leaves time for any load to finish, so the zero count below is not
         // an early reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView folders = activity.findViewById(R.id.articleslist_list);
         assertEquals(0, folders.getChildCount());
+        // Nothing was read either: a denied request must not fall through to a query.
+        assertTrue(provider.cursors.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionRequestLoadsTheFolders() {
+        // As in the denied case nothing is granted before open, so the module has to ask first.
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/Clips/a.mp4", "Clips", "a", 5_000, 1);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/Trips/b.mp4", "Trips", "b", 5_000, 2);
+        open("local-video");
+        // Until the user answers, the module must not read the store.
+        assertTrue(provider.cursors.isEmpty());
+
+        // The grant is recorded before the answer arrives, so any later permission check sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        RecyclerView folders = waitForList(R.id.articleslist_list, 2);
+        assertEquals(Arrays.asList("Trips", "Clips"), titles(folders));
+        // the load started by the answer closed its cursor
+        waitFor(this::cursorsClosed);
     }
 
     @Test
@@ -181,10 +201,74 @@
         // The wait checks both the child count and the tile class, because the tiles are rebound
         // after the toggle.
         waitFor(() -> folders.getChildCount() == 2 && folders.getChildAt(0) instanceof LinearLayout);
+        // The toggle changes the tiles only, not which folders there are or their order.
+        assertEquals(Arrays.asList("Trips", "Clips"), titles(folders));
         // In list mode the tiles are LinearLayout rows, while the layout manager is still a
         // GridLayoutManager, now with 3 spans; the choice is stored as layout type 0.
         assertEquals(3, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
         assertEquals(0, app.preferences.getLayoutType());
+    }
+
+    @Test
+    public void videoFolderListsItsClipsAndNamesTheFolderInTheTitle() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Clips holds rows 1 and 3, Trips row 2: Clips has the newest row but also the oldest, so
+        // only ordering by each folder's newest row puts Clips first.
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/Clips/a.mp4", "Clips", "a", 5_000, 1);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/Trips/b.mp4", "Trips", "b", 5_000, 2);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/Clips/c.mp4", "Clips", "c", 5_000, 3);
+        open("local-video");
+
+        RecyclerView folders = waitForList(R.id.articleslist_list, 2);
+        assertEquals(Arrays.asList("Clips", "Trips"), titles(folders));
+        assertEquals("2", text(folders.getChildAt(0), R.id.subtitle));
+        assertEquals("1", text(folders.getChildAt(1), R.id.subtitle));
+
+        folders.getChildAt(0).performClick();
+        waitForList(R.id.list, 2);
+        // Like "Pictures - Camera" and "Music - Podcasts", the title ends with the folder's name.
+        assertTrue(activity.getSupportActionBar().getTitle().toString().endsWith(" - Clips"));
+        // the folder and clip loads closed their cursors
+        waitFor(this::cursorsClosed);
+
+        // Back returns to the folder list, which loads again without doubling its folders
+        activity.onBackPressed();
+        folders = waitForList(R.id.articleslist_list, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, folders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachModuleListsOnlyTheRowsOfItsOwnTable() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One folder per table, each with its own name, so a row read from the wrong table shows
+        // up as an extra folder.
+        addImage("Camera", "photo", 1, 4, 4);
+        addRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/music/Podcasts/a.mp3", "Podcasts", "Episode 1", 185_000, 2);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/Clips/a.mp4", "Clips", "a", 5_000, 3);
+
+        open("local-image");
+        assertEquals(Arrays.asList("Camera"), titles(waitForList(R.id.articleslist_list, 1)));
+
+        open("local-audio");
+        assertEquals(Arrays.asList("Podcasts"), titles(waitForList(R.id.articleslist_list, 1)));
+
+        open("local-video");
+        assertEquals(Arrays.asList("Clips"), titles(waitForList(R.id.articleslist_list, 1)));
+    }
+
+    @Test
+    public void emptyStoreShowsNoFoldersAndStillClosesItsCursor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open("local-audio");
+
+        // The store has no rows, so the query returns an empty cursor; waiting for it to be closed
+        // also waits for the load to have run.
+        waitFor(this::cursorsClosed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView folders = activity.findViewById(R.id.articleslist_list);
+        assertEquals(0, folders.getChildCount());
     }
 
     /**
@@ -196,6 +280,20 @@
         Module module = app.databaseManager.getModulesByGuid(guid).get(0);
         activity.openModule(module.getType(), module.getModuleId(), guid, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Answers the storage permission request the opened module made, as the system would: the
+     * result goes back through the same request code and permission list the activity asked with,
+     * once for every permission in that list.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1029, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -245,6 +343,15 @@
 
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every tile in the list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     /**
